A challenge carries a start time and an end time, but it offers no way to tell whether it is upcoming, running or over. Every screen has to compare two nullable numbers itself and decide alone what a missing or contradictory value means. A challenge should answer, for a time the caller supplies, which stage it is in, how long remains until it starts or ends, and how much of its run has elapsed. When the times it holds do not settle the answer, it should say so instead of guessing. The JSON mapping and the parcel layout must stay as they are.

Challenge exposes startTime and endTime as two independent `Int?` properties, mapped from `start_time` and `end_time`. The class body opens directly with the Parcelable machinery, and nothing near those properties relates one time to the other. Anyone who wants to show a countdown, a running badge or a finished state has to read both numbers and build the rule from scratch.

The rule is short but easy to get wrong. It has to decide whether the start instant counts as running, whether the end instant does, and what to do when either value is null. Two screens that make those choices separately can disagree about the same challenge at the same second. The record that owns both bounds is the natural home for the rule.

I want one method that classifies an instant, with everything else built on top of it. `phaseAt(time)` returns a nested `Phase` with the values UPCOMING, LIVE, ENDED and UNKNOWN. `timeUntilStart`, `timeUntilEnd` and `progressAt` all consult `phaseAt`, so a countdown can never contradict the stage shown beside it.

A simple `isLive` Boolean would be smaller, but false would then cover not started, already finished and not known. Those three cases need different text on a screen, so the caller would return to comparing raw numbers. An enum keeps them apart, and a Kotlin `when` over it makes the caller face the UNKNOWN case.

For the boundaries I take the window as half open: the start is included and the end is excluded. With that choice a challenge is live for exactly `endTime - startTime` units, and the time until the end is always at least 1 while the phase is LIVE. Whether the server treats the final second the same way still has to be checked, but the choice now sits in one comparison.

Take startTime 1000 and endTime 2000. Today the object gives a caller those two numbers and no more, whatever the current time is. With the new methods, time 999 gives UPCOMING, 1 unit until the start and progress 0. Time 1000 gives LIVE with 1000 units left and progress 0, time 1500 gives LIVE with 500 left and progress 0.5, and time 2000 gives ENDED with progress 1 and null for both countdowns.

Missing bounds need care, because the class comment says that any value absent from the JSON comes back as null. I claim only what the remaining bound proves. With only startTime 1000, time 999 is certainly UPCOMING, but time 1500 is UNKNOWN because the challenge may already have ended. With only endTime 2000, time 2000 is ENDED, while time 1500 is UNKNOWN because the start may still lie ahead. I considered reading a missing end as open-ended, but nothing here says that the server means that.

The other awkward input is a window that ends at or before its start, for example startTime 2000 with endTime 0. Checking the start alone would call it UPCOMING at time 1500 and show a countdown of 500 towards a challenge that could never go live. So `phaseAt` first rejects a pair where `endTime <= startTime` and returns UNKNOWN for every instant. Both countdowns and the progress then come back as null.

The time is a parameter and not read from the device clock inside the class. That keeps the answers deterministic, lets a caller use a server-corrected clock if it has one, and lets a list evaluate all its items against the same instant. It also avoids hard-coding a unit that the file never states.

The unit still matters to callers. An Int tops out at 2147483647, which is far below the current epoch time in milliseconds, so the values are probably epoch seconds. I take the argument as a Long, in the same unit as the two properties, and the comment warns that a millisecond clock has to be converted first. A raw millisecond value would make every challenge with ordinary bounds look finished.

The arithmetic is done in Long. Subtracting a Long from an Int already yields a Long in the two countdowns. For the progress I widen `endTime` before subtracting `startTime`, so that an extreme pair, such as a negative start with a very large end, cannot overflow. The division is safe because LIVE requires `endTime` to be greater than `startTime`, so the duration is never 0.

`progressAt` needs both bounds, so it returns null if either is missing, even where `phaseAt` can prove UPCOMING or ENDED from one of them. Outside the window it returns exactly 0 or 1, so a progress bar needs no clamping. The countdowns return null outside their own phase, and never a negative number.

Serialization should not notice any of this. All the answers are methods, so they add no constructor parameter and no backing field, and the two JSON keys keep their mapping. ShowcaseContentItem holds a nullable Challenge, writes it with `writeToParcel` and reads it back through `Challenge.CREATOR`, and that path must keep working unchanged. I therefore leave the parcel code alone and state above `writeToParcel` that the phase is derived and never written, so that nobody later adds a write for it without a matching read.

A test should pin the four instants around the 1000 to 2000 window, with particular attention to 1000 and 2000 themselves. It should also cover each single missing bound on both sides of the bound that remains, both bounds missing, an equal pair and an inverted pair. A parcel round trip that compares `phaseAt` before and after would confirm that the two times alone are enough to rebuild the answer.

@@ -7,6 +7,11 @@
  * directly, since Parcel's string methods carry null themselves. Nested PrizesWon, PrizePool and
  * TasksItem values are written by their own writeToParcel and read by their own CREATOR, so their
  * layouts must stay symmetric too.
+ *
+ * The record also answers questions about its own time window: which phase it is in at a given
+ * time, how long remains until it starts or ends, and how much of it has elapsed. These answers
+ * are computed from start_time and end_time on every call and are part of neither the JSON nor
+ * the parcel.
  */
 package com.galsavik.jiogamessdk.model.arena.home
 
@@ -17,12 +22,17 @@
 /**
  * All properties are nullable and default to null, so any value missing from the JSON or flagged
  * absent in a parcel comes back as null.
+ *
+ * The time window includes startTime and excludes endTime. Methods that take a time expect it in
+ * the same unit as these two properties. An Int cannot hold the current epoch time in
+ * milliseconds, so a caller with a millisecond clock has to convert its value first.
  */
 data class Challenge(
 
 	@field:SerializedName("prizes_won")
 	val prizesWon: PrizesWon? = null,
 
+	/** First instant at which the challenge is live. */
 	@field:SerializedName("start_time")
 	val startTime: Int? = null,
 
@@ -32,6 +42,7 @@
 	@field:SerializedName("slot_id")
 	val slotId: Int? = null,
 
+	/** First instant at which the challenge is over, so it is no longer live at this time. */
 	@field:SerializedName("end_time")
 	val endTime: Int? = null,
 
@@ -59,6 +70,26 @@
 	@field:SerializedName("tasks")
 	val tasks: List<TasksItem?>? = null
 ) : Parcelable {
+	/**
+	 * Where a given time lies relative to the window of a challenge.
+	 */
+	enum class Phase {
+		/** The start time is known and has not been reached. */
+		UPCOMING,
+
+		/** Both times are known, the start has been reached and the end has not. */
+		LIVE,
+
+		/** The end time is known and has been reached. */
+		ENDED,
+
+		/**
+		 * The times do not settle the phase, because one that is needed is missing or because the
+		 * window ends at or before its start.
+		 */
+		UNKNOWN
+	}
+
 	/**
 	 * Adding, removing or reordering a read here without the matching write in writeToParcel
 	 * shifts every later read and corrupts the rest of the object.
@@ -106,12 +137,76 @@
 	}
 
 	/**
+	 * Returns the phase of this challenge at the given time.
+	 *
+	 * A single known bound is used only for what it proves: a start time alone can show that the
+	 * challenge is upcoming, and an end time alone can show that it has ended. LIVE needs both.
+	 */
+	fun phaseAt(time: Long): Phase {
+		// An empty or inverted window can never be live, so neither of its bounds is trusted.
+		if (startTime != null && endTime != null && endTime <= startTime) {
+			return Phase.UNKNOWN
+		}
+		return when {
+			startTime != null && time < startTime -> Phase.UPCOMING
+			endTime != null && time >= endTime -> Phase.ENDED
+			startTime != null && endTime != null -> Phase.LIVE
+			else -> Phase.UNKNOWN
+		}
+	}
+
+	/**
+	 * Returns how long after the given time the challenge starts, or null unless it is upcoming
+	 * at that time. The result is always positive.
+	 */
+	fun timeUntilStart(time: Long): Long? {
+		if (startTime == null || phaseAt(time) != Phase.UPCOMING) {
+			return null
+		}
+		return startTime - time
+	}
+
+	/**
+	 * Returns how long after the given time the challenge ends, or null unless it is live at that
+	 * time. The result is always positive.
+	 */
+	fun timeUntilEnd(time: Long): Long? {
+		if (endTime == null || phaseAt(time) != Phase.LIVE) {
+			return null
+		}
+		return endTime - time
+	}
+
+	/**
+	 * Returns the elapsed share of the window at the given time, from 0 before and at the start
+	 * to 1 from the end onwards. The result is null if either bound is missing or if the window
+	 * ends at or before its start.
+	 */
+	fun progressAt(time: Long): Float? {
+		if (startTime == null || endTime == null) {
+			return null
+		}
+		return when (phaseAt(time)) {
+			Phase.UPCOMING -> 0f
+			// The duration is computed as a Long so that extreme bounds cannot overflow, and it
+			// is never 0 here because a live window ends after its start.
+			Phase.LIVE -> (time - startTime).toFloat() / (endTime.toLong() - startTime)
+			Phase.ENDED -> 1f
+			Phase.UNKNOWN -> null
+		}
+	}
+
+	/**
 	 * 0 means the parcel holds no file descriptors.
 	 */
 	override fun describeContents(): Int {
 		return 0
 	}
 
+	/**
+	 * Writes the constructor properties only. The phase, the remaining times and the progress are
+	 * derived from startTime and endTime, so they are never written and need no matching read.
+	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		if (prizesWon == null) {
 			out.writeInt(0)
